When a wait in the shared test base runs out, the failure says only "timed out". It names neither the thing waited for nor the state the app was in, so anyone reading a failed run has to rerun the test and guess. A refused IM sign-in is also swallowed, and may surface much later as such a bare timeout.

A wait that runs out should say what it waited for and for how long. It should also give the texts on the started activities and the latest popup, the latest toast, and any refused IM sign-in. Existing tests must keep compiling and passing unchanged.

`idleUntil` idles the main looper, evaluates `done`, and then asserts with the message "timed out" that the current time is still before `end`. That message is a constant. Whichever condition the lambda holds, and whatever the app shows at that moment, a wait that runs out reports the same two words. The stack trace leads to the waiting line, but it doesn't tell how far the app got.

The helpers around it inherit the problem. `idleUntilServer`, `follow`, `await` and `failing` all end in `idleUntil` without a description. A `follow` that never sees a started activity therefore fails with the same message as an `await` whose `LiveData` stays empty. These helpers know exactly what they wait for, so they are the cheapest place to supply a useful phrase.

The tests themselves mostly wait with bare conditions. One of them waits until the text of `R.id.c_no_org` equals "您已拒绝该邀请", and another waits until "大家好" is among the texts under `R.id.rv_msg`. I don't want to touch those calls, so the description needs a default. For such waits the useful part of the message has to come from the state of the app and not from the phrase.

There is a second silent spot in `signIn`. The callback it passes to the IM `login` has an empty `onError`, so a refused sign-in leaves no trace. Whatever depends on that sign-in then probably fails later, in a wait that has no obvious link to it. The refusal belongs in the report of that later wait.

I considered throwing from that `onError` at once. It would be stricter, but some test may sign in today, be refused by the IM side and still pass because it never uses messages. I can't rule that out, and the existing tests have to keep passing. So I record the refusal in `imError` with the phone, the code and the description, and clear it in `onSuccess`. A later successful sign-in of another user then doesn't leave an old refusal in the report.

For the description I add a `what` parameter with a default to `idleUntil`, placed between `millis` and `done`. Keeping `done` last matters, because callers write `idleUntil { ... }` and a trailing lambda binds to the last parameter. A call that gives `millis` and a trailing lambda also still compiles. Only a call passing the lambda inside the parentheses as the second positional argument would break, and the tests I know of all use the trailing form. `idleUntilServer` and `await` get the same kind of optional phrase.

The state comes from a private `report` function. For each activity it prints the simple class name, a mark when the activity is finishing, and the texts under its decor view. Then it prints the latest popup with a mark when it is closed, the latest toast, and the recorded IM refusal if there is one. To know the activities, `start` remembers each one it returns in `started`. `follow` goes through `start` as well, so followed activities are covered without extra work. JUnit creates a new instance of the test class for every test, so neither `started` nor `imError` carries over from one test to the next.

For the texts I could reuse `texts`, which already walks the view tree. It yields bare strings, though, while many conditions look a view up by id. A reader comparing the report with such a condition wants to see which view holds which text. So `labelled` walks the tree the same way but puts each text in quotes after the id name of its view. The quotes make an empty text visible, and an empty text is often the very reason a condition never holds. Like `texts`, it doesn't filter by visibility, which means the report agrees with what a condition built on `texts` would find.

The id name needs some care. A view without an id has `View.NO_ID`, and a view with a generated id has no resource entry, so `getResourceEntryName` throws for it. `idName` returns null in both cases and the text then appears without a label. A diagnostic that throws would replace the timeout with a misleading error, so I treat the lookup as optional. For the same reason a popup without a window yields an empty list, and a missing popup or toast is stated in words.

The time check must not shift. At present the assertion passes while `System.currentTimeMillis()` is less than `end`. If `end` is 100000, a check at 99999 goes on to sleep for 20 ms and a check at 100000 fails. The new condition fails when the time is at or past `end`, which gives the same result for both values. I use an explicit `if` with an `AssertionError` because the arguments of `assertTrue` are evaluated on every call. Building the report there would walk every started activity on each pass of the loop. `assertTrue` then has no use left here, so its import goes, and the type of the failure remains `AssertionError`.

Take a wait with the default limit, in a test whose only started activity is `AddOrgActivity`, holding a single text view with the id `c_no_org` and an empty text, with no popup and no toast. Under the present lines it fails with "timed out" after 20000 ms. Under the new lines the message begins "timed out after 20000 ms waiting for the test's condition". Below it come the lines "AddOrgActivity: [c_no_org='']", "no popup" and "latest toast: none", each indented by two spaces. It is then plain that the screen is there and that the text was never set.

A second example is `follow` called on that same activity when a tap starts nothing. Today the message is again "timed out". Afterwards it reads "timed out after 20000 ms waiting for AddOrgActivity to start an activity", with the same state below. If the IM login of a made-up phone "100" had been refused with code 7 and the description "expired", the last line would be "IM sign-in: 100 refused with 7, expired". Without a refusal that line doesn't appear at all.

In `failing`, the toasts are reset before `act` runs, and the wait then looks for any toast text. Its phrase becomes "an error toast", and its report will say "latest toast: none" by definition. The popup line can still help there, since an app may show its error in a popup instead. `signIn` passes phrases for its two `await` calls, so a failure to get the login way and a failure to log in by captcha can be told apart at a glance.

A test should pin this down in a concrete subclass, because this class is abstract and a test method placed in it would run once for every subclass. It would call `idleUntil` with a small `millis` and a condition that is always false, and catch the `AssertionError`. It would then check that the message holds the given phrase, the limit, and the class name and one labelled text of a started activity. A second case should check that a condition which holds on the first pass returns normally even with `millis` at 0, since `done` is evaluated before the time. That order stays as it is.

@@ -16,7 +16,6 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageManager
 import com.tencent.imsdk.v2.V2TIMSendCallback
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -55,34 +54,48 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun idleUntil(millis: Long = 20000, done: () -> Boolean) {
+    /** The activities this test has started, oldest first, for [report]. */
+    private val started = mutableListOf<Activity>()
+
+    /** How the latest IM sign-in was refused, or null when none was or a later one succeeded. */
+    private var imError: String? = null
+
+    /**
+     * Runs the main looper until [done] holds, while the server answers on its own threads.
+     * A wait that runs out fails with [what] it waited for and the state the app was left in.
+     */
+    fun idleUntil(millis: Long = 20000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $millis ms waiting for $what\n" + report())
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until the stand-in server's state satisfies [done]. */
-    fun idleUntilServer(done: () -> Boolean) = idleUntil { synchronized(StubServer) { done() } }
+    /** Runs the main looper until the stand-in server's state satisfies [done], which [what] describes. */
+    fun idleUntilServer(what: String = "the server's state", done: () -> Boolean) =
+        idleUntil(what = what) { synchronized(StubServer) { done() } }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { started.add(it) }
 
     /** Waits for [from] to start an activity, then starts that activity from its intent. */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        idleUntil(what = "${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(next!!.component!!.className) as Class<Activity>, next)
     }
 
-    /** Runs the main looper until [live] has a value, and returns it. */
-    fun <T> await(live: LiveData<T>): T {
-        idleUntil { live.value != null }
+    /** Runs the main looper until [live] has a value, which [what] describes, and returns it. */
+    fun <T> await(live: LiveData<T>, what: String = "a LiveData's value"): T {
+        idleUntil(what = what) { live.value != null }
         return live.value!!
     }
 
@@ -98,13 +111,48 @@
         else -> emptyList()
     }
 
+    /** The app's state for a wait that ran out: its activities, latest popup, latest toast and refused IM sign-in. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        for (a in started) {
+            val ended = if (a.isFinishing) " (finishing)" else ""
+            lines.add("${a.javaClass.simpleName}$ended: ${labelled(a.window.decorView)}")
+        }
+        if (started.isEmpty()) lines.add("no activity started")
+        val popup = ShadowDialog.getLatestDialog()
+        if (popup == null) {
+            lines.add("no popup")
+        } else {
+            val closed = if (popup.isShowing) "" else " (closed)"
+            val found = popup.window?.decorView?.let { labelled(it) } ?: emptyList()
+            lines.add("popup$closed: $found")
+        }
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        imError?.let { lines.add("IM sign-in: $it") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts that [texts] finds under [v], each in quotes after the id name of its view, if it has one. */
+    private fun labelled(v: View): List<String> = when (v) {
+        is TextView -> {
+            val id = idName(v)
+            listOf(if (id == null) "'${v.text}'" else "$id='${v.text}'")
+        }
+        is ViewGroup -> (0 until v.childCount).flatMap { labelled(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [v]'s id, or null when it has no id or a generated one. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
     /** Runs [act] with the app's requests sent to a closed port here, and waits for the error it shows. */
     fun failing(act: () -> Unit) {
         val path = FuelManager.instance.basePath
         FuelManager.instance.basePath = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         ShadowToast.reset()
         try { act() } finally { FuelManager.instance.basePath = path }
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil(what = "an error toast") { ShadowToast.getTextOfLatestToast() != null }
     }
 
     /** Sends [text], or with null a message with no text in it, as the IM user signed in now. */
@@ -117,15 +165,19 @@
         })
     }
 
-    /** Signs [phone] in with the code the server issued (stored before it answers), saving what the code screen saves. */
+    /**
+     * Signs [phone] in with the code the server issued (stored before it answers), saving what the code screen saves.
+     * A refusal by the IM side does not fail here, but is told by any later wait that runs out.
+     */
     fun signIn(phone: String) {
-        await(LoginRep.getLoginWay(phone))
-        val token = await(LoginRep.loginByCaptcha(phone, StubServer.lastCode(phone)!!)).data.userinfo.token
+        await(LoginRep.getLoginWay(phone), "the login way of $phone")
+        val login = LoginRep.loginByCaptcha(phone, StubServer.lastCode(phone)!!)
+        val token = await(login, "the login of $phone by captcha").data.userinfo.token
         Units.savaData(User.token, token)
         FuelManager.instance.baseHeaders = mapOf(User.token to token)
         V2TIMManager.getInstance().login(Units.getData(User.id), Units.getData(User.sign), object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() { imError = null }
+            override fun onError(code: Int, desc: String?) { imError = "$phone refused with $code, $desc" }
         })
     }
 }
